Point3d is the program's vector type, but it only has component-by-component add, sub, mul and div, plus a length limit. Anything that needs real vector math has to be written out by hand at each call site. That includes distances between two points, uniform scaling, dot and cross products, unit vectors, angles and moving a point part of the way toward another. This is repeated arithmetic that is easy to get subtly wrong, such as NaN from a zero vector or a cross product computed in place. The class should provide these operations itself, with safe behaviour for zero-length vectors, and leave every existing method unchanged.

Point3d holds three public doubles and offers a small set of mutating operations. There are set, add, sub, mul and div, each in a three-double form and a Point3d form. There are also size, size2, zero, equals, maxXYZ and limit. mul and div work component by component. The comment on mul even points out that it is "not a dot or cross product", which is a good sign that people have reached for those operations and not found them. Elsewhere in the program the class positions sprites, cameras and cars. One caller computes a distance by copying a position, calling sub and then size2. That is exactly the kind of arithmetic the class should own.

The gap is a basic vector toolkit. I want distance and squared distance between two points that leave both operands untouched. I want a uniform scalar multiply, since mul scales each axis separately and needs three copies of the same value for the common case. I want negation, dot and cross products, normalization, setting a length while keeping the direction, linear interpolation toward a target, and the angle between two vectors. All of these rest on the class's own job as a 3D point and vector. None of them is generic boilerplate.

The class style is mutating and void-returning. add(Point3d p) changes this, and limit(double) changes this. I keep that pattern for everything that produces a vector: scale, negate, cross, project, normalize, setLength and lerp all change this and return nothing. Operations that produce a scalar (distance, distance2, dot, angle) return a double, as size and size2 already do. Returning fresh Point3d objects would be a different idiom from the rest of the file and would allocate in loops that are probably per-frame. The sprite code keeps reusable work vectors around for exactly that reason.

distance2 computes the three differences into locals and returns their squared sum. distance returns the square root of distance2. The sorting code today copies a position, subtracts and calls size2. With distance2 the caller can skip the copy, and distance2 gives the same value that size2 of the difference would. For (0,0,0) and (3,4,0), distance2 is 25 and distance is 5.

scale(double s) multiplies every component by s, so (1,2,3) scaled by 2 becomes (2,4,6). It is the building block for normalize and setLength, and limit can use it too. Today limit computes ratio and then writes x *= ratio, y *= ratio and z *= ratio by hand. I replace those three lines with scale(ratio). scale performs the same three multiplications, so the result is identical bit for bit. The existing test that limits a vector and expects size 5 is unaffected, because the early return and the ratio computation stay as they are. I keep the two comments in limit. They still describe the code accurately: the zero check still guards the division, and (3,4,0) with max 2.5 still gives ratio 0.5 and (1.5,2,0).

negate flips all three signs. It sits right after the sub methods, since it is the unary counterpart of subtraction.

dot returns x*p.x + y*p.y + z*p.z. For (1,2,3) and (4,5,6) that is 4 + 10 + 18 = 32. cross needs care because it mutates this. If it wrote x first and then used the new x to compute z, the result would be wrong. The same problem arises when p is this object, which a caller could easily pass. So I compute cx, cy and cz into locals from the untouched values and then call set once. For (1,0,0) crossed with (0,1,0): cx is 0*0 - 0*1 = 0, cy is 0*0 - 1*0 = 0, and cz is 1*1 - 0*0 = 1, giving (0,0,1). Crossing a vector with itself correctly gives zero.

project(Point3d p) replaces this with its component along p: p scaled by dot(p)/p.size2(). The scale factor is computed before set(p) overwrites this, so passing this as p works and leaves the vector unchanged, as it should. If p is the zero vector there is no axis, and the division would produce NaN. I set this to zero with init() instead. Projecting (2,3,0) onto (5,0,0) gives factor 10/25 = 0.4 and result (2,0,0).

normalize turns this into a unit vector by scaling with 1/size(). A zero vector has no direction. Dividing by its size would give infinity times zero, which is NaN, in every component. So normalize returns early when zero() is true, the same guard limit already uses. I use zero() rather than a size comparison so the check matches the file's existing convention. (3,4,0) becomes roughly (0.6,0.8,0). It is not exact, because 1/5 times 3 carries rounding, and a test should compare with a tolerance there. setLength(len) does the same with len/size(). (3,4,0) with len 10 becomes exactly (6,8,0), since 10/5 is exactly 2. A zero vector stays zero, so setLength cannot manufacture a direction. A negative len flips the vector, which is a natural reading of a signed length, and I leave it unguarded, as scale is.

lerp(p, t) moves this toward p by the fraction t: each component becomes x + (p.x - x)*t. With t = 0 nothing changes. With t = 1 the point lands on p up to floating-point rounding. With t = 0.5 it lands on the midpoint: (0,0,0) toward (10,20,0) gives (5,10,0). I deliberately do not clamp t. Extrapolation past either end is sometimes wanted, and clamping would silently change what a caller asked for. The comment states this. A camera that eases toward a target, which a follow camera probably does, can use this directly instead of writing the arithmetic inline.

angle(p) returns the angle between the two vectors in radians through acos of the normalized dot product. Two problems have to be handled. If either vector has zero length, the product of sizes is zero and the division gives NaN. I return 0 in that case, since there is no meaningful angle and 0 is harmless for callers that compare against thresholds. Rounding can also push the cosine slightly past 1 or -1 for parallel vectors, and acos then returns NaN. I clamp the cosine into [-1, 1] with Math.max and Math.min. (1,0,0) and (0,1,0) give cos 0 and an angle of pi/2. (1,0,0) with (2,0,0) gives cos 1 and angle 0 even if rounding nudged the quotient upward.

I also update the comment on mul so it points at dot and cross instead of only saying what mul is not. I extend the class javadoc with a line saying the class also carries vector operations. No existing method signature, result or comment meaning changes apart from the internal use of scale in limit.

The new names have to be checked against the subclass. Angle3d extends Point3d, and if it already declares, for example, a normalize() or scale(double) with a different return type, that would clash at compile time. I expect it doesn't, but it still has to be checked before this goes in. Other callers only use init, set, add, sub, size, size2, equals and limit, all unchanged in signature and result.

Tests should pin down several things. distance and distance2 on (0,0,0) and (3,4,0) should give 5 and 25. The dot product of (1,2,3) and (4,5,6) should be 32. cross should give (0,0,1) for the unit x and y axes, and zero for a vector crossed with itself passed as the same object. normalize should keep a zero vector at zero and give size 1 within tolerance otherwise. setLength should turn (3,4,0) into (6,8,0). project should give (2,0,0) for the example above, and zero for a zero axis. lerp at 0.5 should land on the midpoint. angle should give pi/2 for perpendicular axes, 0 for parallel ones without NaN, and 0 for a zero vector. The existing limit test continues to guard that the limit refactor changed nothing.

@@ -1,5 +1,6 @@
 /**
  * クラス Point3d: XYZ3次元空間での点,ベクトルを扱う
+ * 距離・スカラー倍・内積・外積・正規化・補間などのベクトル演算も持つ
  */
 public class Point3d {
 	public double x,y,z;
@@ -44,6 +45,20 @@
 		// Squared length skips the square root, which is enough for comparing distances; (3,4,0)
 		// gives 25.
 		return x*x + y*y + z*z;
+	}
+
+    /** 2点間の距離を返す */
+    public double distance(Point3d p) {
+		// Same as size() of (this - p) but leaves both points unchanged; (0,0,0) to (3,4,0) gives 5.
+		return Math.sqrt(distance2(p));
+	}
+
+    /** 2点間の2乗距離を返す */
+    public double distance2(Point3d p) {
+        double dx = x - p.x;
+        double dy = y - p.y;
+        double dz = z - p.z;
+		return dx*dx + dy*dy + dz*dz;
 	}
 
     /** 点が同じかどうかを判定する */
@@ -102,10 +117,17 @@
         y -= p.y;
         z -= p.z;
 	}
+
+    /** 符号を反転する */
+    public void negate() {
+        x = -x;
+        y = -y;
+        z = -z;
+	}
     
     /** 座標の乗算 */
     public void mul(double x,double y, double z) {
-        // Multiplies component by component, not a dot or cross product.
+        // Multiplies component by component; for the dot or cross product use dot() or cross().
         this.x *= x;
         this.y *= y;
         this.z *= z;
@@ -116,6 +138,14 @@
         x *= p.x;
         y *= p.y;
         z *= p.z;
+	}
+
+    /** 全成分をスカラー倍する */
+    public void scale(double s) {
+        // Same factor on every axis, unlike mul(); (1,2,3) scaled by 2 gives (2,4,6).
+        x *= s;
+        y *= s;
+        z *= s;
 	}
     
     /** 座標の除算 */
@@ -132,6 +162,34 @@
         x /= p.x;
         y /= p.y;
         z /= p.z;
+	}
+
+    /** 内積を返す */
+    public double dot(Point3d p) {
+        // (1,2,3)・(4,5,6) = 4+10+18 = 32; zero when the vectors are perpendicular.
+        return x*p.x + y*p.y + z*p.z;
+	}
+
+    /** 外積をこのオブジェクトにセットする (this = this × p) */
+    public void cross(Point3d p) {
+        // Temporaries keep the result right even when p is this object; (1,0,0)×(0,1,0) gives (0,0,1).
+        double cx = y*p.z - z*p.y;
+        double cy = z*p.x - x*p.z;
+        double cz = x*p.y - y*p.x;
+        set(cx, cy, cz);
+	}
+
+    /** このベクトルをpの方向成分に置き換える(射影) */
+    public void project(Point3d p) {
+        // A zero axis has no direction, so the result is the zero vector instead of NaN.
+        if (p.zero()) {
+            init();
+            return;
+        }
+        // (2,3,0) onto (5,0,0): factor 10/25 = 0.4, giving (2,0,0).
+        double k = dot(p) / p.size2();
+        set(p);
+        scale(k);
 	}
 
     /** limits this to a maximum magnitude */
@@ -142,11 +200,41 @@
         // Scales uniformly to length max: (3,4,0) with max 2.5 has size 5 and ratio 0.5, giving
         // (1.5,2,0).
         double ratio = max / size();
-        x *= ratio;
-        y *= ratio;
-        z *= ratio;
-	}
-    
+        scale(ratio);
+	}
+
+    /** 長さ1の単位ベクトルにする */
+    public void normalize() {
+        // A zero vector has no direction and is left unchanged rather than becoming NaN.
+        if (zero()) return;
+        scale(1 / size());
+	}
+
+    /** 向きを保ったまま長さを変える */
+    public void setLength(double len) {
+        // (3,4,0) with len 10 gives (6,8,0); a zero vector stays zero.
+        if (zero()) return;
+        scale(len / size());
+	}
+    
+    /** pへ向かって割合tだけ移動する (t=0で変化なし, t=1でpの位置) */
+    public void lerp(Point3d p, double t) {
+        // t is not clamped, so values outside 0..1 extrapolate along the line.
+        x += (p.x - x) * t;
+        y += (p.y - y) * t;
+        z += (p.z - z) * t;
+	}
+
+    /** 2ベクトルのなす角をラジアンで返す */
+    public double angle(Point3d p) {
+        // Zero-length vectors have no direction; 0 is returned instead of NaN.
+        double len = size() * p.size();
+        if (len == 0) return 0;
+        // Rounding can push the cosine slightly past ±1, where acos would return NaN.
+        double cos = dot(p) / len;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
+
     /** developer's toString  */
     public String toString() {
 		return 	"("+x+" , "+y+" , "+z+")";
